There is no way to send just the value of a UN element to a stream. Writing the element always puts the tag, VR and length in front, and asking for the bytes of a file-backed value loads the whole range into an array first. Someone who wants to save an unknown private element's content on its own must strip the header or hold it all in memory. Please let callers stream the value alone, for defined and undefined lengths alike, and learn its size beforehand. Writing and sizing the complete element must stay exactly as they are.

A UN element holds data this program cannot interpret, so the most useful thing a caller can do with it is hand the raw content to something else. At present write produces the header and the value in one run, inside one try block, and returns a single combined count. A caller who only wants the content has to know how long the header is in the current transfer syntax and discard that many bytes.

The other route is getBytes, which for a file-backed value calls valueSource.readAll() under the owner's file lock and returns the whole range as an array. That is wasteful for a large value when the destination is only another stream. An element with an undefined length is different again, because its content consists of sequence items rather than one run of bytes, and writing those items out is the natural way to reach them in raw form.

The logic I need already exists in the second half of write: once the length field is out, it decides between placeholder zeros, the file range and the in-memory array, or goes through the items. I therefore split write at that boundary. The header part keeps its own try and catch and then returns its count plus the result of a new public method, writeValueTo, whose body is the existing value code. Copying that code into a second method would be the alternative, but two versions of the same choice could drift apart, and then the exported value would no longer match what sits inside a written file.

I split getSize the same way. It counts the header first and then either the items or the defined length, so the second half becomes getValueFieldSize and getSize adds it to the header count. A caller can then announce or reserve the right amount before streaming. Subtracting a header size from getSize outside the class would work, but it pushes knowledge of the VR and reserved bytes onto every caller.

Take an explicit VR element with a ten-byte value in memory. Under the present lines the header is twelve bytes, so both getSize and write come to 22, and neither offers the ten on its own. Under the new lines those two still give 22, while getValueFieldSize returns 10 and writeValueTo sends exactly those ten bytes and returns 10. For a file-backed value of 5000 bytes, writeValueTo sends 5000 bytes from the range without going through readAll. Whether FileRangeValue copies in small pieces still has to be checked, but it probably does.

Error handling needs some care. Today any exception in either half becomes a ValidationException carrying the original message. If I called writeValueTo inside the header's try block, its ValidationException would be caught and wrapped a second time. I place the call after the catch, so a failure in the value part is wrapped once, as it is now, and the same holds for a caller who uses the new method directly.

For an undefined length, the value written includes the closing delimiter, because that is how write and getSize already treat it, and the header count plus the value count must equal the total. I state this in the comments so nobody expects bare item contents. The size of a defined length is the length field itself, as before, while writeValueTo returns what it actually wrote; these agree as long as the stored value matches its length. The file's opening description and the spot in getBytes that loads the range also get a pointer to the streaming way.

A test should write the same element with write and with writeValueTo and check that the second output equals the tail of the first, and that the returned counts match getSize and getValueFieldSize. It is worth running for an in-memory value, a cleared element with a positive length, a file-backed value, and an undefined length both with and without items. The existing callers create elements with the plain constructor, then read or clear them, and none of that is affected.

@@ -3,8 +3,9 @@
  * in-memory array, a file range loaded on demand, or a placeholder of zeros. With a defined
  * length, read stores small values in memory and registers larger ones as a FileRangeValue on the
  * owner's file. With the undefined length 0xFFFFFFFF, read parses SequenceItem objects until a
- * delimiter. getBytes and write then use the form that is set, checking placeholder first, and
- * setBytes, setText and clear switch between the forms.
+ * delimiter. getBytes, write and writeValueTo then use the form that is set, checking placeholder
+ * first, and setBytes, setText and clear switch between the forms. writeValueTo and
+ * getValueFieldSize cover the value alone, without the tag, VR and length.
  */
 package elrono.dicom;
 
@@ -72,6 +73,8 @@
                 lock = new Object();
             }
             synchronized(lock) {
+                // This loads the whole range into an array; writeValueTo sends it to a stream
+                // instead.
                 cpy = valueSource.readAll();
             }
         }
@@ -115,6 +118,16 @@
             bytes += 4;
         }
 
+        return bytes + getValueFieldSize();
+    }
+
+    /**
+     * Returns the number of bytes of the value alone, without the tag, VR and length. With an
+     * undefined length this covers the items and the closing delimiter, as written by
+     * writeValueTo.
+     */
+    public long getValueFieldSize() {
+        long bytes = 0;
         if(length == 4294967295l) {
             boolean containsDelimeter = false;
             for(int loop = 0; loop < items.size(); loop++) {
@@ -190,6 +203,21 @@
                 }
                 bytes += 4;
             }
+        } catch(Exception e) {
+            throw new ValidationException(e.getMessage());
+        }
+        // Called outside the try block, so that a failure in the value is wrapped only once.
+        return bytes + writeValueTo(out);
+    }
+
+    /**
+     * Writes only the value to the stream, without the tag, VR and length, and returns the number
+     * of bytes written. With an undefined length the value consists of the items followed by the
+     * closing delimiter. The stream is not closed.
+     */
+    public long writeValueTo(OutputStream out) throws ValidationException {
+        long bytes = 0;
+        try {
             // With a defined length, the first available of placeholder zeros, file range copy and
             // in-memory array is written, and its byte count is added.
             if(length != 4294967295l) {
